DanmakuParser.parse lets a host scale how long cues stay on screen, but not when they appear. If the played video carries an added intro, or has its recap cut, every cue is early or late by the same amount, and the host can only rewrite the payload.

Let callers pass a danmakuOffsetMs in milliseconds, positive for later and negative for earlier, limited to ten minutes either way with a warning. Cues pushed wholly before the start should disappear, with one warning per payload, and partly cut cues should keep their remaining time. Without an offset, results stay as they are.

The gap is in how parse handles time. It reads appearAtMs from each row, raises a negative value to 0, and uses that number as the cue's start. The only timing control a caller has is danmakuSpeed, and the KDoc says that it touches only durationMs, never appearAtMs or id. A host whose video is shifted against the authored timeline therefore has no way to line the cues up again.

Such a shift is ordinary: a version with an added intro needs every cue later by the length of the intro, and a version without its recap needs every cue earlier. Today the host would have to walk the JSON and rewrite appearAtMs in each row before calling parse. That duplicates the defaulting and clamping that the parser already does, so the offset belongs in parse, next to the speed.

I add danmakuOffsetMs as the last parameter, with a default of zero. HttpDanmakuApi passes its arguments by position and ends with danmakuSpeed, so a new parameter anywhere earlier would break that call. At the end it changes nothing for that caller, nor for the test that passes warn by name. HttpDanmakuApi will not offer the offset to its own callers yet; forwarding it is a separate step.

The harder question is what a negative offset does to cues near the beginning. The simplest answer is to add the offset and raise the result to 0, as the present line does for a negative authored time. That is wrong here. With a recap of 90 seconds removed, every cue written for the recap would land at 0 together, and the viewer would see a burst of comments about scenes that are not in the video.

Dropping every cue whose shifted start is negative is wrong in the other direction. A cue that starts just before the cut and runs for several seconds past it still belongs on screen for the rest of its time. So I look at the end of the cue instead of its start: if nothing of it is left after time 0, it goes, and otherwise it starts at 0 with whatever time remains.

The order of the steps matters. The duration is first scaled by speed and raised to MIN_DURATION_MS exactly as now, because that is how long the cue would really be shown. Only then does the offset apply. Deciding from the raw authored duration would drop or keep the wrong cues as soon as the speed differs from 1. The offset itself is not scaled, since speed has never moved a start time.

Take a cue with appearAtMs 2000 and durationMs 6000 at speed 1. The present lines give a start of 2000 and a duration of 6000, and no argument can change that start. With danmakuOffsetMs at -5000, the shifted start is -3000, the remaining time is 3000, and the cue comes out with a start of 0 and a duration of 3000. A cue at 42300 lasting 12000 simply moves to 37300 and keeps its 12000.

The boundary needs a firm rule. A cue at 1000 lasting 4000 under the same -5000 offset ends exactly at 0, so its remaining time is 0 and it is dropped. A cue at 2000 lasting 3400 has 400 left. MIN_DURATION_MS promises at least one second on screen, so I apply that floor again and the cue lasts 1000. It then stays 600 longer than its exact remainder, which I prefer to a flash that nobody can read.

The offset comes from the host, like the speed, and the KDoc describes out-of-contract speeds as a warned fallback or clamp. I treat the offset the same way: beyond ten minutes in either direction it is clamped, and the warning carries the value that was passed in. A value of 900000 becomes 600000. A Long has no NaN, so no fallback branch is needed, and zero is a perfectly good value.

The limit also keeps the arithmetic safe on the negative side: an authored start is never below 0, so the shifted start is never below -600000, and adding it to a positive duration cannot overflow. The positive side still has a hole, because appearAtMs is untrusted and may be close to Long.MAX_VALUE. Wrapping around would turn an absurdly late cue into a negative start, and the new rule would then drop it as already over. I saturate at Long.MAX_VALUE instead.

Cues removed by the offset should not vanish silently, since the file header says that every problem goes to the warn callback. One message per cue would be noisy, though, because a cut recap can remove a great many cues and each removal is what the host asked for. I count them and send one warning after the rows are processed, with the number of cues and the offset in effect. When nothing is dropped, there is no message.

The drop happens as soon as the timing is known, before the rest of the row is read. A dropped cue therefore never becomes a DanmakuCue, whatever else its row contains, and that includes a highlight row with its tap target. This is right: a target that is never on screen cannot be tapped.

Several cut cues can now share a start of 0, which may crowd the lanes at the first moment. DanmakuTimeline.of probably copes already, because authored cues can share a start time too, but I still have to check how it assigns lanes. The shift does not reverse the order of any two cues by start time, so it gives the timeline no new ordering problem.

Tests should first pin that a zero offset leaves start, duration and warnings as they are today. After that come a positive shift, the cue cut to 3000, the one that ends exactly at 0, the 400 remainder raised to 1000, and a negative offset combined with a speed of 2, so that the scaled duration decides the drop. Two dropped cues should give a single warning with the count 2. Offsets of 600000 and 600001 cover the limit from both sides, and a start near Long.MAX_VALUE covers the saturation.

@@ -1,8 +1,11 @@
 /*
  * Turns an untrusted JSON danmaku payload into a DanmakuTimeline. parse sanitizes the speed
- * multiplier once through normalizedSpeed, then walks the items array. It drops non-object or
- * text-less rows, defaults and clamps the numeric fields, and scales each duration through
- * scaledDurationMs before the one-second floor. Highlight rows get a DanmakuTapTarget only when
+ * multiplier once through normalizedSpeed and the start offset once through normalizedOffsetMs,
+ * then walks the items array. It drops non-object or text-less rows, defaults and clamps the
+ * numeric fields, and scales each duration through scaledDurationMs before the one-second floor.
+ * The offset then moves each start time: a cue that is over by the start of playback is dropped,
+ * and a cue that is only partly cut starts at 0 with its remaining time, again with the
+ * one-second floor. Highlight rows get a DanmakuTapTarget only when
  * touch point, character and display mode are all present. Every problem goes to the caller's warn
  * callback rather than being thrown, and the cues reach DanmakuTimeline.of with the payload
  * version and lane count.
@@ -25,6 +28,12 @@
      */
     const val MIN_SPEED = 0.25f
     const val MAX_SPEED = 4f
+    const val DEFAULT_OFFSET_MS = 0L
+    /**
+     * Bounds the start offset to ten minutes in either direction. That leaves ample room for an
+     * added intro or a removed recap, while a larger value is more likely a unit mistake.
+     */
+    const val MAX_OFFSET_MS = 600_000L
 
     /**
      * Sanitize the host danmaku speed multiplier. Non-finite or non-positive
@@ -57,6 +66,40 @@
      */
     private fun scaledDurationMs(rawMs: Long, speed: Float): Long =
         if (speed == 1f) rawMs else (rawMs / speed).roundToLong()
+
+    /**
+     * Sanitize the host danmaku start offset. Beyond [MAX_OFFSET_MS] in
+     * either direction → clamp the effective offset to the bound AND warn.
+     * The warning carries the offending INPUT value.
+     */
+    internal fun normalizedOffsetMs(offsetMs: Long, warn: (String) -> Unit): Long {
+        if (offsetMs in -MAX_OFFSET_MS..MAX_OFFSET_MS) return offsetMs
+        // For example, 900000 becomes 600000 and -900000 becomes -600000.
+        val clamped = offsetMs.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        warn("danmakuOffsetMs=$offsetMs out of range [-$MAX_OFFSET_MS, $MAX_OFFSET_MS] — clamped to $clamped")
+        return clamped
+    }
+
+    /**
+     * Moves a non-negative authored start time by the sanitized offset. The
+     * result is negative when the cue would start before playback does. An
+     * absurdly late start saturates at [Long.MAX_VALUE] rather than
+     * wrapping around to a negative time.
+     */
+    private fun shiftedStartMs(authoredStartMs: Long, offsetMs: Long): Long =
+        if (offsetMs > 0L && authoredStartMs > Long.MAX_VALUE - offsetMs) {
+            Long.MAX_VALUE
+        } else {
+            authoredStartMs + offsetMs
+        }
+
+    /**
+     * The part of a cue's duration that lies after the start of playback.
+     * Zero or negative means the cue is already over by then; the call site
+     * drops it.
+     */
+    private fun remainingDurationMs(startMs: Long, durationMs: Long): Long =
+        if (startMs >= 0L) durationMs else durationMs + startMs
 
     /**
      * Parses the full untrusted external danmaku shape:
@@ -92,6 +135,17 @@
      * Out-of-contract values (non-finite/non-positive, or outside
      * [[MIN_SPEED], [MAX_SPEED]]) are sanitized by [normalizedSpeed] before
      * they reach the scaler — a warned fallback or clamp, never a crash/NaN.
+     *
+     * [danmakuOffsetMs] (default 0) moves every cue's `appearAtMs`: positive
+     * values show cues later (the video has an added intro), negative values
+     * show them earlier (a recap was removed). It is not scaled by
+     * [danmakuSpeed], and [normalizedOffsetMs] clamps it to
+     * [MAX_OFFSET_MS] in either direction with a warning.
+     *
+     * A negative offset can push cues past the start of playback. A cue that
+     * is over by then is dropped, and one warning per payload gives the
+     * number of such cues. A cue that is only partly cut appears at 0 for its
+     * remaining time, but never for less than [MIN_DURATION_MS].
      */
     @JvmStatic
     @JvmOverloads
@@ -101,11 +155,15 @@
         dramaId: String? = null,
         regularLanes: Int = DanmakuTimeline.DEFAULT_REGULAR_LANES,
         warn: (String) -> Unit = {},
-        danmakuSpeed: Float = DEFAULT_SPEED
+        danmakuSpeed: Float = DEFAULT_SPEED,
+        danmakuOffsetMs: Long = DEFAULT_OFFSET_MS
     ): DanmakuTimeline {
-        // Sanitized once per payload, so every cue uses the same speed and the speed warning fires
-        // at most once.
+        // Sanitized once per payload, so every cue uses the same speed and offset, and each of the
+        // two warnings fires at most once.
         val speed = normalizedSpeed(danmakuSpeed, warn)
+        val offsetMs = normalizedOffsetMs(danmakuOffsetMs, warn)
+        // Counted here and reported once after the loop, because a removed recap can drop many cues.
+        var droppedByOffset = 0
         val itemsArray = data.optJSONArray("items")
         val cues = if (itemsArray == null || itemsArray.length() == 0) {
             emptyList()
@@ -121,11 +179,22 @@
             }
             val characterId = objectValue.optString("characterId").trim()
             val kind = DanmakuKind.fromWire(objectValue.optString("kind"))
-            // Missing or negative start times become 0.
-            val appearAtMs = objectValue.optLong("appearAtMs", 0L).coerceAtLeast(0L)
+            // Missing or negative start times become 0 before the offset is applied.
+            val authoredStartMs = objectValue.optLong("appearAtMs", 0L).coerceAtLeast(0L)
             // For example, 12000 at speed 2 gives 6000, and 3000 at speed 4 gives 750, which is
             // raised to 1000; a missing duration reads as 0 and also ends at 1000.
-            val durationMs = scaledDurationMs(objectValue.optLong("durationMs", 0L), speed).coerceAtLeast(MIN_DURATION_MS)
+            val fullDurationMs = scaledDurationMs(objectValue.optLong("durationMs", 0L), speed).coerceAtLeast(MIN_DURATION_MS)
+            // For example, a start of 2000 with duration 6000 at offset -5000 gives -3000, so the
+            // cue appears at 0 for the remaining 3000.
+            val startMs = shiftedStartMs(authoredStartMs, offsetMs)
+            val remainingMs = remainingDurationMs(startMs, fullDurationMs)
+            if (remainingMs <= 0L) {
+                droppedByOffset++
+                return@mapNotNull null
+            }
+            val appearAtMs = startMs.coerceAtLeast(0L)
+            // The floor applies again, so a cue with only 400 left still shows for 1000.
+            val durationMs = remainingMs.coerceAtLeast(MIN_DURATION_MS)
             val weight = objectValue.optInt("weight", 0)
             // A blank avatar URL becomes null, so consumers only have to test one absent case.
             val avatarUrl = objectValue.optString("avatarUrl").trim().ifEmpty { null }
@@ -166,6 +235,9 @@
                 highlight = tapTarget
             )
         }
+        if (droppedByOffset > 0) {
+            warn("danmaku cues dropped: $droppedByOffset over before playback start (danmakuOffsetMs=$offsetMs)")
+        }
         // A missing version becomes an empty string, and an empty cue list still yields a
         // timeline.
         return DanmakuTimeline.of(
